When a stretch of video study time is not reported, the log does not say why. A span that is too long, one that is zero or negative, and one with bad parameters all give the same message. The automatic cycle stops silently when no position is known, and the "not ready" message carries no detail. A playback speed of zero also turns a valid span into an absurd number, so the learner's time is dropped. Each skipped report should state its cause, and an unusable speed should fall back to unscaled seconds, as a failed speed read already does.

The decision to send a report rests on one combined condition: the study time must be at most GAP_TIME plus REGULATE_VALUE, it must be above zero, and checkParams must accept the record. Everything that fails goes to a single else branch that logs "学习时长参数不合格" with the record as JSON. Anyone reading that line has to redo the arithmetic by hand to learn which of the three tests failed, and a checkParams refusal looks just like a backward seek.

This matters because a refused span is not retried. Right after the branch, the shared start location moves to endLocation whether or not anything was sent, so that stretch of study time is gone. The log line is then the only trace of it, and it should carry the cause.

The speed conversion has a real gap as well. The surrounding try block suggests that a problem with the speed should leave the study time unscaled, because the catch only logs and mediaStudyTime keeps its value. But the division is done in float, and a float division by zero throws nothing. Take a start of 40, an end of 60 and a speed of 0: the present expression computes 20 / 0, gets infinity, and the cast to int gives 2147483647. That is surely over the limit, so twenty good seconds are refused and the log blames the parameters. With the new check the value stays 20 and goes on to the ordinary tests, where it is sent if it fits the limit and checkParams agrees.

I test for speed > 0 rather than comparing with zero. A negative speed flips the sign of the result, and a NaN speed casts to 0, so both are as useless as zero, and a single comparison sends all of them to the fallback. For every positive speed the formula is the same as before: 30 seconds at 2.0 still gives 15. Substituting a speed of 1.0 would also work, but keeping the raw seconds matches what the catch already does and needs no invented value. The catch message also changes, since "Exception : track()" does not say that the speed was the trouble or what happens to the span afterwards.

For the refusal itself I want one place that both decides and explains. A private method that returns the reason, or null when the report may go out, does that. The alternative is to leave the condition alone and work out the reason again in the else branch, but then two copies of the bounds could drift apart, and checkParams would have to run twice. I have not confirmed that a second call is harmless, so the method asks it only once, and only after the span has passed both bounds, which is the same short-circuit order as today.

The bounds need care when they are turned around. The present test accepts values above 0 and up to and including GAP_TIME + REGULATE_VALUE, so the method refuses on <= 0 and on strictly greater than that sum. A span exactly at the limit must still be sent. For a backward seek from 50 to 30 at normal speed, the converted time is -19, because -19.4 is truncated toward zero. Today that gives the general message; with the new lines it says that the study time is not above zero and shows -19 together with 50 -> 30.

Within the non-positive case I separate out a media length that is itself zero or negative. The end position is probably cut back to the media length before this point, so such a session would look like an endless run of backward seeks, when the actual fault is that the player had no duration yet. Naming that cause first points the reader to the right place. The existing log prefix and the JSON stay, with the reason between them, so a search for the old prefix still finds these lines.

Two other exits are almost mute. handleTrackCycle calls setRunning(false) and returns when currentLocation is null, without a word, and a later call to track then only says that the data is not ready. I log the stop, and I make the not-ready message tell a manager that has no record yet from one whose cycle is not running. It also prints the end position and isAutoTrack. Elsewhere in the program some calls pass currentPosition as it is while others divide by 1000, so seeing the number may also help to spot a unit mix-up.

I leave exceptions from trackAudio alone. If it throws, the call still fails as it does now, because I do not know whether it throws in practice, and swallowing it here would hide a different kind of problem. No method signature changes, so callers keep compiling. The one difference in what gets reported is that spans with a zero, negative or NaN speed can now be sent.

A test should pin down the speed fallback with a player that returns 0, expecting a study time of 20 for a span from 40 to 60, and the same when getSpeed throws. It should also check a span exactly at the limit, one second above it, and a study time of zero, and confirm that checkParams is not consulted for the last two. The start location should end up at endLocation in every one of these cases, sent or refused.

@@ -89,11 +89,35 @@
     public void handleTrackCycle() {
         // 尚未记录当前位置时停止循环
         if (currentLocation == null){
+            Log.i(TAG, "handleTrackCycle: 尚未记录播放位置，停止自动上报");
             setRunning(false);
             return;
         }
         // Passing isAutoTrack true skips the reset in track's finally block.
         track(mediaPlayer, null, currentLocation, true);
+    }
+
+    /**
+     * Returns why the report must not be sent, or null when it may be. checkParams is consulted
+     * only after the study time itself has passed both bounds.
+     */
+    private String findRejectReason(MediaDurationPropertiesBean report, int mediaStudyTime) {
+        String span = "，位置: " + report.getPlay_start_location_time() + " -> " + report.getPlay_end_location_time();
+        if (mediaStudyTime <= 0){
+            // The end is clamped to the media length, so an unusable length looks like a backward
+            // seek; name the length as the cause instead.
+            if (report.getMedia_time() != null && report.getMedia_time() <= 0){
+                return "媒体总时长无效(" + report.getMedia_time() + "秒)" + span;
+            }
+            return "学习时长不大于0(" + mediaStudyTime + "秒)" + span;
+        }
+        if (mediaStudyTime > GAP_TIME + REGULATE_VALUE){
+            return "学习时长(" + mediaStudyTime + "秒)超过上限(" + (GAP_TIME + REGULATE_VALUE) + "秒)" + span;
+        }
+        if (!checkParams(report)){
+            return "参数校验未通过";
+        }
+        return null;
     }
 
     /**
@@ -104,7 +128,11 @@
             // The early return still passes through the finally block, so manual calls reset even
             // when nothing is reported.
             if (!isRunning()){
-                Log.i(TAG, "track: VideoTrackManager 不上报，数据没有准备好");
+                // 区分尚未创建记录与循环未运行两种情况
+                Log.i(TAG, "track: VideoTrackManager 不上报，数据没有准备好: "
+                        + (this.properties == null ? "尚未创建记录" : "循环未运行")
+                        + "，结束位置: " + endLocation
+                        + "，isAutoTrack: " + isAutoTrack);
                 return;
             }
             this.mediaPlayer = mediaPlayer;
@@ -130,11 +158,17 @@
                 if (DEBUG){
                     Log.i(TAG, "video speed: " + speed + "进度 :" + mediaStudyTime);
                 }
-                // Equals t/speed + 0.6, truncated. For 30 s at 2.0x, (30+1.2)/2 = 15.6, giving 15;
-                // for 10 s at 1.5x the result is 7.27, giving 7.
-                mediaStudyTime= (int) ((mediaStudyTime + 0.6F * speed ) / speed );
+                // Float division by zero does not throw, so an unusable speed (zero, negative or
+                // NaN) has to be caught here; the span then stays unscaled, as in the catch below.
+                if (speed > 0){
+                    // Equals t/speed + 0.6, truncated. For 30 s at 2.0x, (30+1.2)/2 = 15.6, giving
+                    // 15; for 10 s at 1.5x the result is 7.27, giving 7.
+                    mediaStudyTime= (int) ((mediaStudyTime + 0.6F * speed ) / speed );
+                }else {
+                    logger.warn("倍速无效，学习时长不按倍速换算: {}", speed);
+                }
             }catch (Exception e){
-                logger.warn("{}Exception : track()", this.getClass().getSimpleName(), e);
+                logger.warn("{} 读取倍速失败，学习时长不按倍速换算", this.getClass().getSimpleName(), e);
             }
 
             propertiesCopy.setMedia_study_time(mediaStudyTime);
@@ -152,11 +186,12 @@
             }
 
             // Only positive spans no longer than GAP_TIME plus REGULATE_VALUE that also pass
-            // checkParams are sent; all others are only logged.
-            if (mediaStudyTime <= GAP_TIME + REGULATE_VALUE && mediaStudyTime > 0 && checkParams(propertiesCopy)) {
+            // checkParams are sent; all others are only logged, together with the reason.
+            String rejectReason = findRejectReason(propertiesCopy, mediaStudyTime);
+            if (rejectReason == null) {
                 YsTrack.getInstance().trackAudio(propertiesCopy);
             }else {
-                logger.info("学习时长参数不合格: {}", new Gson().toJson(propertiesCopy));
+                logger.info("学习时长参数不合格: {}", rejectReason + "，" + new Gson().toJson(propertiesCopy));
             }
             //此次结束位置为下一次的开始位置
             properties.setPlay_start_location_time(endLocation);
